When a server answers with a status of 400 or above, readResponse gives back only null, exactly as it does when the body stream cannot be opened for any other reason. Whatever explanation the server sent along with the error is lost unless the caller works on the raw connection by hand. Callers should be able to get that error body from the client as a UTF-8 string, and get null when the response is not an error. What readResponse returns today, for success and for failure, has to stay the same.

The client keeps the opened HttpURLConnection in its public field, and readResponse turns the response body into a UTF-8 string. If the body stream cannot be opened, the IOException is caught and the method returns null. For HttpURLConnection that case is wider than it sounds: asking for the normal input stream throws an IOException whenever the status is 400 or above, even though the exchange itself went fine and the server may have sent a useful body. The platform hands that body out through a separate error stream, which readResponse does not consult.

So a caller that gets null learns very little. It may be a broken connection, or it may be a server saying precisely what it disliked about the request. Because the connection field is public, a caller can fetch the error stream on its own, but then it has to repeat the draining, decoding and closing that this class exists to do. That is the gap I want to close.

The tempting shortcut is to let readResponse fall back to the error stream. I decide against it, because null currently marks a failed response, and a caller that checks only for null would start treating an error page as valid content. A separate public method, readErrorResponse, keeps that contract intact and makes the caller say which body it wants. It also needs no new setting and no change to how a request is sent.

Both methods need the same draining code, so I split readResponse at the point where its stream is open. The part that opens the stream stays there, and the rest becomes a private static readBody that takes the InputStream. The draining statements themselves do not change, so the error body gets the same treatment as a normal one: UTF-8 decoding, a possible partial result after a read error, and null if closing fails. Since readBody works only on its argument, it has no need of the instance.

There is one trap in the order of calls. getErrorStream returns null until the response status has been received, so calling it straight after connect would report no error body even for a failing server. For that reason readErrorResponse calls getResponseCode first, which makes the connection read the status. If that throws an IOException there is no usable response and the method returns null. With this in place it does not matter whether the caller tries readResponse beforehand.

Take a server that answers 503 with the body "busy". Under the present lines readResponse returns null and the class offers nothing further. Under the new lines readResponse still returns null, while readErrorResponse returns "busy". For a 200 with the body "ok", readResponse returns "ok" as before. There readErrorResponse gets a null stream and returns null without consuming anything, so a later readResponse can still read "ok".

Some cases stay deliberately plain. A 3xx status is below 400, so it has no error stream and readErrorResponse returns null for it. An error status without a body can come out as null or as an empty string, depending on whether the platform supplies a stream, and I leave that distinction alone instead of inventing a rule. As with readResponse, connect has to succeed first, since both methods use the stored connection. The comment at the top of the file and the one on readResponse need to say this, because they currently speak of a single read method.

A test against a small local server should pin down the 503 case in both orders: readErrorResponse directly after connect, and after readResponse has returned null. The direct order is the one that would break if the getResponseCode call were dropped. It should also check that a 200 gives null from readErrorResponse and still yields its full body from readResponse afterwards, and that a non-ASCII error body comes back correctly decoded.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by an HttpRequest2 and keeps the opened connection in the
- * public field, so connect must succeed before readResponse is called. connect returns false and
- * leaves the field null on a malformed URL or any IOException. readResponse then drains the
- * response body into a UTF-8 string.
+ * public field, so connect must succeed before either read method is called. connect returns false
+ * and leaves the field null on a malformed URL or any IOException. readResponse then drains the
+ * response body into a UTF-8 string; readErrorResponse does the same for the body of a response
+ * with a status of 400 or above.
  */
 package jp.co.lorrara.networkreachability.throughput.utils;
 
@@ -27,8 +28,9 @@
     public HttpURLConnection connection = null;
     
     /**
-     * Returns null if the body stream cannot be opened or closed. Read errors partway through are
-     * swallowed, so a partial body may be returned.
+     * Returns null if the body stream cannot be opened or closed. A status of 400 or above counts
+     * as a failure to open; {@link #readErrorResponse()} returns the body in that case. Read errors
+     * partway through are swallowed, so a partial body may be returned.
      */
     public String readResponse() {
         final InputStream is;
@@ -37,6 +39,14 @@
         } catch (IOException e) {
             return null;
         }
+        return readBody(is);
+    }
+    
+    /**
+     * Drains the stream into a UTF-8 string and closes it. Returns null if closing fails; a read
+     * error ends the draining and leaves a partial body.
+     */
+    private static String readBody(final InputStream is) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             final byte[] buffer = new byte[256];
@@ -63,6 +73,25 @@
             return null;
         }
         return content;
+    }
+    
+    /**
+     * Returns the body sent with a status of 400 or above. Returns null if the status is lower, if
+     * no response arrives, or if the connection has no error stream. Read errors partway through
+     * are swallowed as in {@link #readResponse()}. The body of a successful response is left unread.
+     */
+    public String readErrorResponse() {
+        try {
+            // getErrorStream returns null until the status has been received.
+            connection.getResponseCode();
+        } catch (IOException e) {
+            return null;
+        }
+        final InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return null;
+        }
+        return readBody(is);
     }
     
     public boolean connect(final HttpRequest2 request) {
